UserQuestionQueryParam spells out the presence flag for every nullable number, boolean and nested list by hand, once when writing and again when reading. The two sides sit far apart, and the reader hands values over by position, so one slip shifts every later field or swaps two of the same type without a compile error. The flag and list framing should be defined once for each direction, and each value read should be tied to its field by name. Nested tags and sort entries should also receive the caller's write flags instead of a fixed 0. The parcel layout must not change.

UserQuestionQueryParam does its own parcelling. Each nullable number, boolean or nested list is written as an int flag, 1 or 0, followed by the value when there is one. The reader repeats the same rule from the other side with `if (source.readInt() != 0) ... else null`. Five fields follow this rule: `userId`, `questionTags`, `isMastered`, `isMarkKey` and `sortParams`. The framing is therefore written out five times in the writer and five more times in the reader.

The present code is correct as far as I can tell: every flag written has a matching read. What worries me is how easily that can break. The header comment already warns that each read must match its write exactly or every later field shifts, yet nothing in the code helps to keep the two sides together. A parcel carries no field names or types, so a mismatch does not fail where it is made. It shows up later as wrong values.

Suppose someone forgets the flag when writing a boolean, and `isMastered` is true while `isMarkKey` is null. The writer emits a bare 1 and then the 0 that marks `isMarkKey` as absent. The reader takes the 1 as a flag and the 0 as the value, so `isMastered` comes back false. It then takes the next int, which belongs to `sortParams`, as the flag for `isMarkKey`. Nothing in the compiler objects to any of this.

The reader has a second weak point. Its values go to the constructor by position, and neighbouring values often share a type: two nullable booleans, two ints, then two strings. If somebody reorders two such constructor parameters, the call still compiles and the values land in the wrong properties. Named arguments remove that risk, because each read states which field it fills.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is what I want here, because the order of the reads must follow `writeToParcel`, whatever the constructor looks like. The existing comment on `createFromParcel` explains the ordering in terms of constructor order, so it has to be reworded along with the call. The nested readers for `QuestionTag` and `SortParam` get names too, since `SortParam` reads two strings in a row and has the same hazard.

For the framing I want one pair of small private extensions on `Parcel`: `writeOptional` and `readOptional`. The first writes the flag and then calls a lambda with the non-null value, and the second reads the flag and calls its lambda only when a value follows. Both can be inline, so the lambdas cost no allocation. `userId` uses this pair directly with `writeLong` and `readLong`.

Booleans and nested lists each need a little more than the bare flag, and each kind occurs twice. I build `writeOptionalBoolean` and `readOptionalBoolean` on the basic pair, and do the same with `writeOptionalList` and `readOptionalList`. The list reader takes a `Parcelable.Creator`, so both `QuestionTag.CREATOR` and `SortParam.CREATOR` fit. The list writer only needs a `List<Parcelable>`, which a mutable list of either type satisfies because Kotlin's `List` is covariant.

The obvious alternative for the lists is Android's own `writeTypedList` with `createTypedArrayList`. That would be shorter, but it frames the data differently: it marks a null list through the size and puts a marker in front of each item. I would rather not mix a layout change into a restructuring whose main promise is that the bytes stay as they are. Parcels should not be stored for long, so the risk is small, but keeping the layout makes the result easy to check.

I also considered `writeValue` and `readValue` for the nullable numbers and booleans. Those calls store a type tag with each value, so they change the layout as well, and the reader would need casts. The explicit flag is simple and already established in this class, so giving it one definition is the smaller step.

While the nested writes move into one function, one detail deserves attention. Both loops call `it.writeToParcel(this,0)`, which discards the `flags` argument that the outer `writeToParcel` received. The parameter exists so that nested objects can see how they are being written. I pass it on. `QuestionTag` starts its body by writing `type`, and neither nested type probably looks at `flags`, so the contents of a parcel should not differ today. The point is that a nested type which starts to use the flags would get the real ones.

A concrete input shows that the layout holds. With `userId` 42, the present lines write the int 1 and the long 42, and the new lines write the same two values through `writeOptional`. With `userId` null, both write a single 0. With `isMastered` false, both write 1 and then 0, so false stays distinct from null, which is just 0. On the way back, `readOptionalBoolean` reads the flag 1, then the 0, and yields false.

The empty list is the edge case that is easiest to lose. An empty `sortParams` writes flag 1 and size 0 today, and so does `writeOptionalList`. The reader sees the flag, builds a mutable list of size 0 without calling the creator, and returns an empty list rather than null. The current comment records this only beside `questionTags`, although it holds for both lists, so it belongs with the shared list writer. The comment on `QuestionTag.writeToParcel` says that the enclosing writer supplies the count, and it should now name the functions that do so.

Nothing changes for callers. SlpExamManagerWrongTextActivity constructs a `UserQuestionQueryParam`, and SlpWrongQuestionService sends one as a request body; neither touches the parcel helpers. The helpers are private top-level functions, so they add no property that Gson could pick up, and the constructor stays as it is.

A test should send an instance through a real `Parcel` and compare the result with the original, which needs an instrumented test or a suitable simulation of `Parcel`. One case should fill every field with distinct values, using different booleans for `isMastered` and `isMarkKey` so that a swap is visible. Another should leave every nullable field null, and a third should use empty lists and false booleans. A last int written after the object and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * serialized names, and carries them across Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel walk the fields in one fixed order, and the nested QuestionTag and
  * SortParam types write themselves inline into the same parcel. Nullable numbers, booleans and
- * nested lists are preceded by a presence flag, so each read must match its write exactly or every
- * later field shifts.
+ * nested lists are preceded by a presence flag, handled by the paired Parcel helpers at the end of
+ * this file. Each read must match its write exactly or every later field shifts.
  */
 package com.nd.slp.student.exam.network.request
 
@@ -38,22 +38,22 @@
 
     class Creator : Parcelable.Creator<UserQuestionQueryParam> {
         /**
-         * Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-         * constructor order, matching the write sequence in writeToParcel.
+         * Kotlin evaluates named arguments in the order they are listed here, whatever the
+         * constructor order, so this list must keep the write sequence of writeToParcel.
          */
         override fun createFromParcel(source: Parcel): UserQuestionQueryParam = UserQuestionQueryParam(
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) MutableList<QuestionTag>(source.readInt()) { QuestionTag.CREATOR.createFromParcel(source) } else null,
-                source.createStringArrayList(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) MutableList<SortParam>(source.readInt()) { SortParam.CREATOR.createFromParcel(source) } else null,
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.createStringArrayList(),
-                source.createStringArrayList()
+                userId = source.readOptional { source.readLong() },
+                questionTags = source.readOptionalList(QuestionTag.CREATOR),
+                questionTagIds = source.createStringArrayList(),
+                isMastered = source.readOptionalBoolean(),
+                isMarkKey = source.readOptionalBoolean(),
+                sortParams = source.readOptionalList(SortParam.CREATOR),
+                pageNo = source.readInt(),
+                pageSize = source.readInt(),
+                latestIncludeStartTime = source.readString(),
+                latestIncludeEndTime = source.readString(),
+                questionSetTypes = source.createStringArrayList(),
+                questionIds = source.createStringArrayList()
         )
 
         override fun newArray(size: Int): Array<UserQuestionQueryParam?> = arrayOfNulls(size)
@@ -74,8 +74,8 @@
 
         class Creator : Parcelable.Creator<QuestionTag> {
             override fun createFromParcel(source: Parcel): QuestionTag = QuestionTag(
-                    source.readString(),
-                    source.createStringArrayList()
+                    type = source.readString(),
+                    value = source.createStringArrayList()
             )
 
             override fun newArray(size: Int): Array<QuestionTag?> = arrayOfNulls(size)
@@ -84,8 +84,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes no presence flag of its own, because the enclosing writer supplies the count and
-         * the reader calls createFromParcel once per counted entry.
+         * Writes no presence flag of its own, because writeOptionalList supplies the count and
+         * readOptionalList calls createFromParcel once per counted entry.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(type)
@@ -104,8 +104,8 @@
 
         class Creator : Parcelable.Creator<SortParam> {
             override fun createFromParcel(source: Parcel): SortParam = SortParam(
-                    source.readString(),
-                    source.readString()
+                    sortProperty = source.readString(),
+                    sortDirection = source.readString()
             )
 
             override fun newArray(size: Int): Array<SortParam?> = arrayOfNulls(size)
@@ -122,47 +122,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (userId != null) {
-            writeInt(1)
-            writeLong(userId)
-        } else {
-            writeInt(0)
-        }
-        // Written as flag 1, size, then each tag inline; an empty list still writes flag 1 and
-        // size 0, so it reads back as empty rather than null.
-        if (questionTags != null) {
-            writeInt(1)
-            writeInt(questionTags.size)
-            questionTags.forEach {
-                it.writeToParcel(this,0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeOptional(userId) { writeLong(it) }
+        writeOptionalList(questionTags, flags)
         // writeStringList records null apart from an empty list, and createStringArrayList
         // restores either, so these lists need no separate flag.
         writeStringList(questionTagIds)
-        if (isMastered != null) {
-            writeInt(1)
-            writeInt(if (isMastered) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (isMarkKey != null) {
-            writeInt(1)
-            writeInt(if (isMarkKey) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (sortParams != null) {
-            writeInt(1)
-            writeInt(sortParams.size)
-            sortParams.forEach {
-                it.writeToParcel(this,0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeOptionalBoolean(isMastered)
+        writeOptionalBoolean(isMarkKey)
+        writeOptionalList(sortParams, flags)
         // The page fields are non-null ints, so they are written bare, with no presence flag.
         writeInt(pageNo)
         writeInt(pageSize)
@@ -172,3 +139,35 @@
         writeStringList(questionIds)
     }
 }
+
+/** Writes flag 1 and then the value, or a lone 0 for null. Read back with readOptional. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag, and calls readValue only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+/**
+ * Written as flag 1, size, then each item inline; an empty list still writes flag 1 and size 0,
+ * so it reads back as empty rather than null.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) =
+        writeOptional(items) {
+            writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(this, flags) }
+        }
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): MutableList<T>? =
+        readOptional { MutableList<T>(readInt()) { creator.createFromParcel(this) } }
